Device reports can only give the OS as an API level such as "19", which does not tell a person which Android release the device runs. The About screen and diagnostics want a readable form, the release name together with its API level. Existing API-level values must stay as they are.

Today the only OS version detail exposed is `getDeviceOsVersion`, which turns `Build.VERSION.SDK_INT` into a decimal string. That is the right value for the session and push-registration requests, which send it as the device OS version, and a server probably compares it as a number. For a person it is opaque. "19" does not say whether the device runs 4.4 or 4.4.4. Anyone who wants the release name has to read `Build.VERSION.RELEASE` directly, which breaks the pattern that device details come from this class.

I do not want to change what `getDeviceOsVersion` returns. Its result goes out as a request parameter, so changing it would change what the server receives. Instead I add two readers. The first returns the user-visible release string as it is. The second combines the release with the API level, as `getApplicationVersionNameAndCode` already does for the app's version name and code: name first, number in parentheses. Keeping that shape means an About screen can show app and OS version in the same style. I put the plain release reader next to the other `Build` readers, and the combined one after `getDeviceOsVersion`, since it builds on the same API level.

Both new methods are static, take no arguments and keep no state, like the rest of the class. No exception handling is needed because they only read `Build` fields. `Build.VERSION.RELEASE` is free text set by the vendor, so it can be something like "8.1.0" or a vendor-specific label. A test should fix the format "release (level)" and check that `getDeviceOsVersion` still yields only the number.

Example: on a device with RELEASE "4.4.2" and SDK_INT 19, `getDeviceOsVersion` returns "19" now and after the change. The new release reader returns "4.4.2", and the combined reader returns "4.4.2 (19)". On RELEASE "10" with SDK_INT 29, they give "10" and "10 (29)".

@@ -130,6 +130,16 @@
     }
 
     /**
+     * get android OS release name as shown to the user.
+     * @return device OS release name - e.g. "4.4.2", "8.1.0"
+     */
+
+    static public String getDeviceOsVersionName()
+    {        
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
      * Get api-level for this android.
      * @return device OS version - "4", "5", "6", ...
      */
@@ -139,4 +149,15 @@
         // The API level as a decimal string, for example 19 becomes "19".
         return Integer.toString(Build.VERSION.SDK_INT);
     }
+
+    /**
+     * get android OS release name followed by the api-level
+     * @return OS release name followed by the api-level in parentheses
+     */
+
+    static public String getDeviceOsVersionNameAndLevel()
+    {        
+        // For example, release "4.4.2" on api-level 19 gives "4.4.2 (19)".
+        return getDeviceOsVersionName() + " (" + getDeviceOsVersion() + ")";
+    }
 }
